The radio tests treat whatever dialog Robolectric last recorded as the one the play tap opened. In the second radio test, if the retry tap with no saved address showed no dialog, the test would click the old, dismissed dialog again and still pass on the failure toast. Each play tap should be shown to open a live choice dialog before one of its buttons is clicked.

Both radio tests tap `play` and then reach straight for `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and click one of its buttons. `getLatestDialog` returns the most recent dialog shown in the test. It does not show that the tap just made opened it. For the first tap of each test this mostly holds, because nothing earlier opened a dialog. The gap is in the second radio test. After the playback and lifecycle round trip, the prefs are cleared and `play` is tapped again. The following line clicks BUTTON_NEGATIVE on whatever the latest dialog is. If that tap opened nothing, for example because the screen took the icon state wrongly and went another way, the latest dialog is still the first one. Clicking its negative button runs the in-screen playback path again. With the address cleared that path fails and shows the request_failed toast, so the `waitFor` on the toast and the final `ic_play` check both pass, even though the tap under test did nothing.

I want each tap to prove that it produced a dialog that is on screen. The plain way, which fits how the file already reads views, is to keep the dialog in a local and assert `isShowing()` before clicking its button. For the retry, I also assert that the first dialog, kept as `choice`, is no longer showing before the second tap. Together the checks close the hole. If `retry` were the same object as `choice`, it would have to be both not showing and showing. I considered comparing the two objects with an identity assertion, but that needs a new import. The pair of `isShowing` checks says the same thing and also proves the new dialog is live rather than merely new.

An edge case is whether the first dialog is really dismissed by the time of the second tap. An AlertDialog button click posts its dismissal to the main looper rather than dismissing at once. Between the two taps the test runs `waitFor`, which probably drives the looper, and the whole pause/stop/restart/start/resume cycle, whose controller calls idle the main looper. So `choice.isShowing()` should be false there. If no dialog was recorded at all, `getLatestDialog` gives null and the new line fails with an exception instead of passing quietly, which is also a correct failure. The same check for a showing dialog goes on the first test's positive-button tap, so both tests read the dialog the same way. That test's later stop tap reads no dialog, so nothing else there changes.

As an example, take the retry tap with no address saved. Say the tap, against expectation, opened no dialog. Today the negative button of the old dialog is clicked, the toast appears, and the test passes. With the new lines, `retry` is the old dialog, `retry.isShowing()` is false, and the test fails at that assertion. When the tap does open a fresh dialog, `choice.isShowing()` is false, `retry.isShowing()` is true, and the rest of the test runs exactly as before with the same toast and icon checks.

No existing assertion is weakened. The clicks still go to the same buttons in the same order. Only the extra checks on the dialog come before them.

@@ -57,7 +57,10 @@
         assertEquals(R.drawable.ic_play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         play.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The tap itself must open the choice dialog; the latest dialog is only trusted while it shows.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the service start be recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -92,7 +95,9 @@
         MainActivityTest.openMenu(screen.get(), "الراديو");
         ImageView play = screen.get().findViewById(R.id.btn_play);
         play.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        choice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Finds the RadioFragment among the attached fragments, to read its private player field.
         RadioFragment radioScreen = (RadioFragment) screen.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RadioFragment).findFirst().get();
@@ -107,8 +112,13 @@
 
         // No address saved: the tap ends on play, with the failure message.
         prefs.edit().clear().commit();
-        play.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The first dialog is gone by now, so a showing latest dialog can only be one this tap opened;
+        // otherwise the click below would replay the stale dialog and the failure would pass unasked.
+        assertFalse(choice.isShowing());
+        play.performClick();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         String failed = screen.get().getString(R.string.request_failed);
         // The failure surfaces as a toast with the request_failed text.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
